When a new push registration id is saved, the one it replaces is overwritten and lost. After an app update it cannot even be read beforehand, because the stored id reads as empty once the version differs. So the app cannot tell the server which old id to retire, and stale registrations can pile up there.

Keep the replaced registration id available after a save, across app updates too, and let callers discard it once it has been dealt with. What the existing reads return and what the existing saves store under today's keys must not change.

The store keeps one value under "registration_id" and a version stamp under "appVersion". saveRegistrationId puts the new string over the old one and commits, without looking at what was there. From that moment the previous id exists nowhere on the device, although it is exactly what a push server needs in order to stop addressing a dead registration.

Reading the old id before saving does not close the gap. As the header comment says, the reads return "" when the stored version differs from the running one. That rule is sound for its purpose, since an id from another version should not count as current, but it hides the old id at the moment a replacement is most likely to matter.

Take an id "tok-A" saved at version 41, with the app then updated to 42 and a fresh token "tok-B" arriving. Today getStoredRegistrationId gives "" at version 42, and FcmRegistrationCallback passes that result on to its BroadcastDispatchTask, so the job carries no trace of "tok-A". Then saveRegistrationId writes "tok-B" and the last copy of "tok-A" is gone. With the new lines the same save also writes "tok-A" under "previous_registration_id", and getPreviousRegistrationId returns it from then on.

One alternative is to relax the version check, so that the existing read returns the old id after an update. I reject it because callers rely on the empty answer, probably to decide that a registration has to be sent again. A separate read leaves their behaviour alone and gives the second question its own name.

Another alternative is to have saveRegistrationId return the replaced id. That only helps the code that happens to save, and saves come from BroadcastDispatchTask, DispatchRunnable and FcmIntentService. It also loses the id if the process dies before the server is told. Writing it to the same preferences file, in the same commit as the new id, means both values land together or not at all.

The comparison in saveRegistrationId has to use the raw stored string, not getStoredRegistrationId, because the latter would give "" after an update and the main case would be missed. The rule is that a stored id which is not empty and differs from the new one becomes the previous id. Saving "tok-B" over "tok-B" records nothing, so repeated saves of an unchanged token do not disturb an id that still waits to be retired.

There is one awkward sequence. If "tok-A" is replaced by an empty string, "tok-A" becomes the previous id; if "tok-A" is then saved again, the stored value is empty and the first condition does not fire. Without care the live id would also be listed as the one to retire, and a caller acting on it would cut off a working registration. The else branch handles this by removing the previous entry when it equals the id being saved. In the plain swap from "tok-A" to "tok-B" and back, the first condition fires and the previous id becomes "tok-B", which is right as well.

Discarding takes the id as an argument instead of clearing blindly. A caller probably reports the old id over the network and discards it when the answer arrives, and another save can happen in between. If "tok-A" is being reported while "tok-C" replaces "tok-B", the previous id is by then "tok-B"; discarding "tok-A" finds no match and leaves "tok-B" in place for the next report. The discard also leaves "appVersion" untouched, because writing it would mark ids from an older version as current.

Only one previous id is kept. If two replacements happen before anyone reports the first, the older one is lost. A list would avoid that, but it needs an encoding, a size limit and more rules for removal, which seems heavy for a store of two strings. I state the limit in the comment on the read so that callers know to act on the value promptly. Two saves running at the same instant on different threads could likewise read the same old value; the store takes no lock in saveRegistrationId now, and I do not add one here.

I leave the device app id out. AppMonitoringSetup saves an empty string for it in one case, which looks like a deliberate wipe, and keeping a copy of the wiped value would work against that. The registration id is also the value that gets reissued and needs retiring.

Some comments need attention too. The header speaks of both reads, which becomes ambiguous once there is a third, and it should mention the kept id. The comment on getAppVersion says every read and save below can throw its RuntimeException; the new read and the discard never ask for the version, so that sentence has to be narrowed. getStoredRegistrationId gains a short description, since the difference between it and the new read is where someone could go wrong. The new key is additional, and with no value under it the new read returns "", so installations with existing data need no migration.

Tests should pin the update case first: save "tok-A" under version 41, save "tok-B" under 42, and expect "tok-B" from the stored read and "tok-A" from the previous one. Then come a repeated save of the same id, a first save with nothing stored, and the sequence through the empty string, which must end with no previous id. For discarding, a matching id should clear the value, a different one should leave it, and in both cases "appVersion" should hold what it held before. No existing caller has to change, though the code that talks to the server still has to start using the new read before old ids are actually retired.

@@ -1,8 +1,10 @@
 /*
  * Persists the push registration id and the device app id in a private SharedPreferences file
  * named after this class. Both saves write the same "appVersion" key with the current versionCode,
- * and both reads return "" when the id is unset or that stored version differs from the running
- * one. register2 starts a token fetch whose result goes to FcmRegistrationCallback.
+ * and both getStored reads return "" when the id is unset or that stored version differs from the
+ * running one. The last registration id that a save replaced is kept in the same file, whatever
+ * version saved it, so that it can still be retired; forgetPreviousRegistrationId drops it.
+ * register2 starts a token fetch whose result goes to FcmRegistrationCallback.
  */
 package app.push;
 
@@ -23,10 +25,11 @@
     public static Handler mainHandler;
     public static BroadcastDispatchTask pendingTask;
     public static final String[] defaultTopics = {"global"};
+    private static final String PREVIOUS_REGISTRATION_ID = "previous_registration_id";
 
     /**
      * Reads the app's own versionCode. The checked NameNotFoundException is rethrown as a
-     * RuntimeException, so every read and save below can throw it.
+     * RuntimeException, so both saves, and the reads that check the stored version, can throw it.
      */
     public static int getAppVersion(Context context) {
         try {
@@ -55,6 +58,11 @@
         return string;
     }
 
+    /**
+     * Returns "" if nothing was saved or the app has changed version since, like
+     * getStoredDeviceAppId. An id hidden by a version change stays on disk, and the next
+     * saveRegistrationId with a different id moves it to getPreviousRegistrationId.
+     */
     public static String getStoredRegistrationId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PushRegistrationStore.class.getSimpleName(), Context.MODE_PRIVATE);
         String string = sharedPreferences.getString("registration_id", "");
@@ -65,6 +73,31 @@
             return "";
         }
         return string;
+    }
+
+    /**
+     * Returns the registration id that was last replaced by a different one, or "" if there is
+     * none. The app version plays no part here: an id saved at version 41 and replaced at version
+     * 42 is returned. Only one id is kept, so a further replacement overwrites it.
+     */
+    public static String getPreviousRegistrationId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PushRegistrationStore.class.getSimpleName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREVIOUS_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Drops the previous registration id once it has been dealt with. str is the id that was
+     * handled; if another id has been replaced in the meantime, that one is kept.
+     */
+    public static void forgetPreviousRegistrationId(Context context, String str) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PushRegistrationStore.class.getSimpleName(), Context.MODE_PRIVATE);
+        if (!sharedPreferences.getString(PREVIOUS_REGISTRATION_ID, "").equals(str)) {
+            return;
+        }
+        // "appVersion" is left alone, as writing it would mark the stored ids as current.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(PREVIOUS_REGISTRATION_ID);
+        edit.commit();
     }
 
     /**
@@ -96,11 +129,23 @@
         edit.commit();
     }
 
+    /**
+     * Saves the id for the running version. A different id that was stored before, by any version,
+     * becomes the previous registration id in the same commit.
+     */
     public static void saveRegistrationId(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PushRegistrationStore.class.getSimpleName(), Context.MODE_PRIVATE);
         int appVersion = getAppVersion(context);
         com.bumptech.glide.d_2.A("Saving regId on app version " + appVersion);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Read the raw value: getStoredRegistrationId would hide an id saved by another version.
+        String replaced = sharedPreferences.getString("registration_id", "");
+        if (!replaced.equals("") && !replaced.equals(str)) {
+            edit.putString(PREVIOUS_REGISTRATION_ID, replaced);
+        } else if (sharedPreferences.getString(PREVIOUS_REGISTRATION_ID, "").equals(str)) {
+            // The id is in use again after an empty one, so it must not be retired.
+            edit.remove(PREVIOUS_REGISTRATION_ID);
+        }
         edit.putString("registration_id", str);
         edit.putInt("appVersion", appVersion);
         edit.commit();
